Swiping between the three menu pages feels stiff. A quick flick that covers less than 100 touch units just springs back, even though the finger was clearly throwing the page. A second swipe made while the background is still cross-fading is lost or undone, so fast users can't move two pages in a row or change their mind. Dragging past the first or last page slides the panels freely and then re-runs the background fade over the same picture. Swiping should respond to quick flicks, chain reliably, and resist at the ends. Taps and the back button should behave as they do now.

Today onTouch reads the gesture entirely from dragOffset at ACTION_UP. A release under 10 is a tap. Over 100 moves one page. Anything between simply folds the drag into scrollX and lets update ease back. The finger's speed is never considered. The class even declares a velocity field and zeroes it in open, but nothing ever writes a real value into it. So a short, fast flick of, say, 60 units is treated exactly like a slow, hesitant 60-unit drag, and both bounce back.

The page choice has a second weakness. It counts from currentIndex, but currentIndex only catches up with targetIndex when fade reaches 1 in update, which takes 300 time units of delta. Say the user swipes left from page 0. targetIndex becomes 1 and fade becomes 0. If they swipe left again 100 units later, currentIndex is still 0, so targetIndex is set to 1 again, targetScrollX does not change, and fade is reset to 0. The second swipe is swallowed, and the background fade restarts from nothing.

Swiping back during that window fails too. The check is dragOffset > 0 && currentIndex > 0, and with currentIndex still 0 it leaves targetIndex at 1, so the view keeps going the way the user just tried to undo.

At the ends, the >100 branch always sets targetScrollX and fade = 0, even when targetIndex could not change. A hard pull right on page 0 therefore cross-fades pageBackgrounds[0] over itself for no reason. During the drag itself, ACTION_MOVE copies the raw finger distance into dragOffset. The panels follow the finger into empty space beyond page 0 or page 2 with nothing to signal the edge.

I want to fix all of this in the gesture layer and leave draw untouched, since draw only reads scrollX and dragOffset. For speed I make velocity a real measurement. On ACTION_DOWN, in the branch that sets touchStartX, I record the position and System.currentTimeMillis() and zero velocity. Each ACTION_MOVE then blends the instantaneous speed, meaning distance since the last event over the milliseconds since then, into velocity, weighting the new sample 0.8 and the old value 0.2. The smoothing keeps a single jittery event from deciding a flick alone. When two events arrive in the same millisecond I skip the sample instead of dividing by zero; its distance simply counts toward the next one. I use wall-clock time rather than GameRenderer.getDelta(), because touch events arrive on their own schedule and not once per frame.

Velocity alone is not enough. A finger that flicks, stops, holds, and then lifts would still carry the old speed. At release I therefore treat velocity as 0 if more than FLING_TIMEOUT, 100 ms, has passed since the last recorded movement.

The release rule becomes three tiers. Under TAP_DISTANCE (10) is a tap, exactly as before. Over SWIPE_DISTANCE (100) turns the page in the drag direction, as before. In between, the page now turns when the release speed exceeds FLING_VELOCITY, 0.5 touch units per millisecond, and points the same way as the drag. The direction check matters: a finger that dragged 60 left and then flicked back right is returning to where it started, not throwing the page right. I keep the thresholds in unscaled touch units because the existing 10 and 100 already are. Scaling them would quietly change how taps are recognised.

Page changes move into a turnPage(step) helper that counts from targetIndex instead of currentIndex, which is what makes swipes chain. Outside a fade the two indices are equal, since open sets both and update copies one into the other when fade ends. So a normal single swipe behaves exactly as it does today. Past page 0 or 2, turnPage returns without touching targetScrollX or fade, which removes the self-fade at the ends.

Chaining during a fade raises a background question. draw paints pageBackgrounds[currentIndex] and overlays targetIndex at alpha fade. If I retarget mid-fade and reset fade to 0, the half-shown old target vanishes. I considered swapping the indices and inverting fade, but with the glColor4f premultiplied-style tint the picture would not match. Instead I pick whichever background is mostly visible as the new base: if fade is at least 0.5, currentIndex becomes the old targetIndex first. The pop is then never larger than half an overlay. The field comment saying the two indices differ only while fade is below 1 stays true: after such a swap fade is 0, and when turnPage bails out nothing changes. The update comment claiming currentIndex switches only when the fade ends does become false, so I reword it.

For the edges, ACTION_MOVE passes the raw offset through a resistAtEdges helper. It multiplies the offset by EDGE_RESISTANCE, one third, when pulling right on page 0 or left on page 2, judged by targetIndex because that is where scrollX is heading. The catch is that the release rules currently read dragOffset. On page 0, a 25-unit pull right would shrink to about 8.3 and suddenly count as a tap that launches a stage. To prevent that I keep the undamped distance in a new fingerOffset. Classification and direction at ACTION_UP read fingerOffset, while the fold into scrollX still subtracts the drawn dragOffset, so the picture stays continuous as the existing comment explains.

fingerOffset and velocity have to be cleared wherever dragOffset is: in open, at ACTION_CANCEL, and at the end of the drag branch of ACTION_UP. open also clears the new tracking fields. The back-button branch of ACTION_UP never sets fingerOffset, because ACTION_MOVE skips it while the button is pressed, so it stays 0 there.

Two examples. On page 1, a drag ending at -60 whose last moves came about 0.75 units per millisecond apart, lifted right away, currently eases back to page 1. Under the new lines distance is 60, releaseVelocity is -0.75, its sign matches, and turnPage(1) sets targetIndex 2, targetScrollX 2 * scaleWidth(800) and fade 0. On page 0, a 150-unit pull right currently draws the panels 150 units into empty space and restarts a fade of page 0 over itself. Under the new lines the panels move 50. On release distance is 150, turnPage(-1) finds page -1 and returns, and scrollX eases back with no fade.

Tests should pin down a few things. A slow 60-unit drag still springs back. A fast one in the same direction turns the page, but one whose velocity opposes the drag does not. A flick followed by a pause longer than 100 ms before lifting counts as slow. Two quick left swipes from page 0 reach page 2 with currentIndex staying 0 while fade was under 0.5. Releases within 10 raw units in the page area still trigger the stage actions, and a 25-unit edge pull does not.

@@ -52,11 +52,28 @@
 	private int currentIndex, targetIndex, elapsedTime;
 	private float scrollX, targetScrollX;
 	/**
-	 * dragOffset is the finger's x distance from touchStartX during a drag and 0 otherwise; fade
+	 * dragOffset is how far the pages are pulled during a drag and 0 otherwise; it equals the
+	 * finger's x distance from touchStartX, held in fingerOffset, except beyond page 0 or 2 where
+	 * it is damped. velocity is the finger's smoothed x speed in touch units per millisecond. fade
 	 * runs from 0 to 1 during a background cross-fade.
 	 */
-	private float velocity, dragOffset, fade;
-	private float touchStartX;
+	private float velocity, dragOffset, fingerOffset, fade;
+	private float touchStartX, lastMoveX;
+	private long lastMoveTime;
+	
+	/**
+	 * In touch coordinates: a release that moved less than TAP_DISTANCE is a tap, one that moved
+	 * more than SWIPE_DISTANCE turns the page, and one in between turns the page only when the
+	 * finger was still moving faster than FLING_VELOCITY (touch units per millisecond) in the
+	 * drag direction.
+	 */
+	private static final float TAP_DISTANCE = 10;
+	private static final float SWIPE_DISTANCE = 100;
+	private static final float FLING_VELOCITY = 0.5f;
+	/** A release this many milliseconds after the last movement counts as having stopped. */
+	private static final long FLING_TIMEOUT = 100;
+	/** Dragging past page 0 or page 2 moves the pages only this fraction of the finger's path. */
+	private static final float EDGE_RESISTANCE = 1 / 3f;
 	
 	public PageScroller(GameTextures gameTextures, StageSelectStage stageSelectStage) {
 		this.navigator = stageSelectStage;
@@ -122,6 +139,9 @@
 		this.velocity = 0;
 		this.dragOffset = 0;
 		this.elapsedTime = 0;
+		this.fingerOffset = 0;
+		this.lastMoveX = 0;
+		this.lastMoveTime = 0;
 		
 		// Any page but 0 opens page 2 when GameState.stageCursor is 60 and page 1 otherwise, so
 		// advance() can also land on page 2.
@@ -164,17 +184,23 @@
 					characterPicker.setVisible(true);
 				} else {
 					touchStartX = touch.getX(0);
+					startTracking(touchStartX);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!backButton.isPressed()) {
-					dragOffset = touch.getX(0) - touchStartX;
+					float x = touch.getX(0);
+					trackVelocity(x);
+					fingerOffset = x - touchStartX;
+					dragOffset = resistAtEdges(fingerOffset);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture chooses nothing: the drag eases back and the button lets go.
 				scrollX -= dragOffset;
 				dragOffset = 0;
+				fingerOffset = 0;
+				velocity = 0;
 				backButton.release();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -186,11 +212,19 @@
 
 					backButton.release();
 				} else {
-					// In touch coordinates, a release under 10 counts as a tap on the centered
-					// page, over 100 moves one page in the drag direction, and anything between
-					// only eases back. Dragging right (positive) goes to the previous page; at
-					// page 0 or 2 targetIndex stays as it was.
-					if (Math.abs(dragOffset) < 10) {
+					// A finger that rested longer than FLING_TIMEOUT before lifting has no speed.
+					float releaseVelocity = velocity;
+					if (System.currentTimeMillis() - lastMoveTime > FLING_TIMEOUT) {
+						releaseVelocity = 0;
+					}
+					
+					// The release is classified by the undamped finger distance, so edge
+					// resistance never turns a drag into a tap. Dragging right (positive) goes to
+					// the previous page; turnPage leaves the page alone past page 0 or 2.
+					float distance = Math.abs(fingerOffset);
+					int step = fingerOffset > 0 ? -1 : 1;
+					
+					if (distance < TAP_DISTANCE) {
 						// Taps are ignored while the target page's SummaryPanel reports pending.
 						if (pageArea.contains(touch.getX(0), touch.getY(0)) && !pageItems[targetIndex].isPending()) {
 							if (targetIndex == 1) {
@@ -203,15 +237,12 @@
 								StageManager.switchStage(4);
 							}
 						}
-					} else if (Math.abs(dragOffset) > 100) {
-						if (dragOffset > 0 && currentIndex > 0) {
-							targetIndex = currentIndex - 1;
-						} else if (dragOffset < 0 && currentIndex < 2) {
-							targetIndex = currentIndex + 1;
-						}
-
-						targetScrollX = targetIndex * scaleWidth(100 + 700);
-						fade = 0;
+					} else if (distance > SWIPE_DISTANCE) {
+						turnPage(step);
+					} else if (Math.abs(releaseVelocity) > FLING_VELOCITY
+							&& (releaseVelocity > 0) == (fingerOffset > 0)) {
+						// A short but quick flick in the drag direction also turns the page.
+						turnPage(step);
 					}
 
 					// Folding the drag into scrollX keeps the drawn position unchanged, since draw
@@ -219,10 +250,68 @@
 					// scrollX 0 and drag -150 give scrollX 150 and the same picture.
 					scrollX -= dragOffset;
 					dragOffset = 0;
+					fingerOffset = 0;
+					velocity = 0;
 				}
 				break;
 			}
 		}
+	}
+	
+	/** Starts measuring finger speed from a new touch at x. */
+	private void startTracking(float x) {
+		lastMoveX = x;
+		lastMoveTime = System.currentTimeMillis();
+		velocity = 0;
+		fingerOffset = 0;
+	}
+	
+	/**
+	 * Folds the movement since the previous event into velocity. Events with no time between them
+	 * are merged into the next one rather than dividing by zero.
+	 */
+	private void trackVelocity(float x) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastMoveTime;
+		
+		if (elapsed > 0) {
+			// Weighting the newest sample keeps one jittery event from deciding a flick alone.
+			velocity = velocity * 0.2f + ((x - lastMoveX) / elapsed) * 0.8f;
+			lastMoveX = x;
+			lastMoveTime = now;
+		}
+	}
+	
+	/**
+	 * Damps a drag that pulls beyond the first or last page so the edge is felt instead of the
+	 * panels sliding freely into empty space.
+	 */
+	private float resistAtEdges(float offset) {
+		if ((offset > 0 && targetIndex == 0) || (offset < 0 && targetIndex == 2)) {
+			return offset * EDGE_RESISTANCE;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Moves targetIndex one page by step, counted from the page already being moved to so quick
+	 * swipes chain even while a cross-fade is running. If that fade is at least half done, its
+	 * target becomes the fully shown background first. Past page 0 or 2 nothing changes and no
+	 * fade starts.
+	 */
+	private void turnPage(int step) {
+		int page = targetIndex + step;
+		if (page < 0 || page > 2) {
+			return;
+		}
+		
+		if (fade < 1 && fade >= 0.5f) {
+			currentIndex = targetIndex;
+		}
+		
+		targetIndex = page;
+		targetScrollX = targetIndex * scaleWidth(100 + 700);
+		fade = 0;
 	}
 	
 	public void draw(GL10 gl) {
@@ -336,7 +425,8 @@
 		
 		if (fade < 1) {
 			// The background cross-fade lasts 300 time units of delta, and currentIndex switches
-			// to the target page only when it ends.
+			// to the target page when it ends, or earlier when turnPage starts a new fade after
+			// this one is half done.
 			fade += (GameRenderer.getDelta() / 300f);
 			if (fade >= 1) {
 				currentIndex = targetIndex;
